Once a value sits in one of our MMKV stores, nothing tells the rest of the app when it changes. A screen that shows a setting such as the text size has to re-read it at moments it guesses, or stay stale. We want code to be able to subscribe to a store by its ID and hear about every write, removal and clear made through this helper, on the main thread, with the affected key, or no key when the whole store is cleared. It must also be possible to unsubscribe. Existing getters and setters keep their signatures and stored values.

The writing methods here are all the same shape: look the store up by its ID, hand the value to MMKV, and return nothing. `putInt`, for example, is a single line that puts and commits. After it the value is in the store, but no other code learns of it. Someone holding an older copy of that value has no signal to read again.

That is a real gap for something presented in SharedPreferences style. Plain SharedPreferences lets a component register for changes. As far as I know, MMKV implements the same interface but refuses that particular registration, so reaching for the raw store would probably not help. The helper is the natural spot, because the text size picker, the live room code and the event tracker all write through these static methods already.

Take the text size as the example. The picker calls `putInt("mmkv_setting_file", "setting_text_size", 2)`. Under the present lines the store holds 2, and a screen that read 1 earlier keeps drawing with 1 until it happens to call the getter again. With the new lines the store holds the same 2, and any listener registered for `mmkv_setting_file` is then called with that ID and `setting_text_size`; reading the entry inside the callback gives 2.

The second example is a full clear. `clearAll("chooseName")` empties the store today and says nothing. Afterwards a listener for `chooseName` gets one call whose key is null. I prefer that to one call per entry, because it would mean collecting the keys before clearing, and a listener that cares about one entry can treat null as "read mine again". Listeners for other IDs hear nothing, since they are kept per store.

I pass only the store ID and the key, not the value. The setters take six different types, so a value would have to travel as an `Object` and be cast by each listener. It could also be out of date by the time it arrives. Having the listener read through the usual getter keeps one source of truth and lets it pick its own default. For the same reason the notification comes after the store call in every method: a listener that reads immediately must not see the old value.

The alternative inside this design is to report only real changes, by comparing the old value with the new one. I leave that out. It would add a typed read before every write, including for stores nobody listens to, and an absent entry would look the same as one holding the default. So a write of an equal value and a removal of a missing key are both reported, and the comment on the interface says so. The consequence is that a listener must not write the same entry unconditionally from its own callback, or it will keep triggering itself.

Threading needs a decision. The natural consumers are views, and nothing in these setters restricts them to the main thread. If the callback ran on whichever thread wrote, a background write would touch views from the wrong place. So I call listeners directly when the write already happens on the main thread and post to the main looper otherwise. The `Handler` is created only when there is someone to tell, so a write to a store without listeners does one map lookup and returns.

Posting opens a window between the write and the delivery. I pass the store's listener set into the delivery and walk it only when that runs, so a listener unregistered on the main thread in the meantime is not called after its screen is gone. Two writes can also arrive in a different order than they were made if one comes from the background and the next from the main thread. Since a callback carries no value and the listener reads the current one, it still ends up with the latest state.

For the registry I use a `ConcurrentMap` from store ID to a `CopyOnWriteArraySet`. Registration can then happen on any thread, a listener may unregister itself while being called without breaking the iteration, and registering the same object twice still yields one call. I use `putIfAbsent` rather than `computeIfAbsent`, because the former has been available on every Android level and the latter has not. An emptied set stays in the map; dropping it would race with a registration, and there are only a handful of IDs.

References are strong. SharedPreferences holds its listeners weakly, which famously makes an inline lambda stop working after a garbage collection. The price of strong references in a static map is that a forgotten unregister keeps a fragment alive, so the comment states that duty plainly. A listener that throws does so after the value is stored, so the data is safe; on the main thread the exception reaches the writer, and I see no reason to swallow it.

Some things are deliberately outside the feature. `migrateSharedPreferences` imports straight into the stores, and code that goes to MMKV directly bypasses these methods, so neither is reported; the migration is meant to run before anyone reads, so that should not matter. Writes from another process are not reported either. I also keep each store call as it stands, including `remove` and `putBoolean`, which do not call `commit`, because altering how they persist is a separate question.

A test should register a listener on one store, write each supported type, and check that the ID and key arrive and that the getter already returns the new value inside the callback. It should also pin the null key on a clear, silence for a different store, silence after unregistering, and delivery on the main thread for a write from a worker, including the case where the listener is unregistered before the posted call runs. The existing check that the picker leaves 2 under `setting_text_size` should hold untouched, since the stored value is written exactly as before.

@@ -9,13 +9,35 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.mmkv.MMKV;
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class MmkvPreferenceUtils {
+    /**
+     * Hears about writes, removals and clears made through this class, always on the main thread.
+     * Every call is reported, even if it leaves the value as it was. migrateSharedPreferences and
+     * code that uses MMKV directly are not reported.
+     */
+    public interface OnStoreChangeListener {
+        /**
+         * @param mmkvKey MMKV ID of the store
+         * @param key     entry that was written or removed, or null if the whole store was cleared
+         */
+        void onStoreChanged(String mmkvKey, String key);
+    }
+
+    // Listeners by MMKV ID. A set stays in the map once created, even when it becomes empty.
+    private static final ConcurrentMap<String, Set<OnStoreChangeListener>> LISTENERS =
+            new ConcurrentHashMap<>();
+
     public static void migrateSharedPreferences(Context context) {
         MMKV mmkv1 = MMKV.mmkvWithID("NewUserHelper");
         SharedPreferences sharedPreferences1 = context.getSharedPreferences("NewUserHelper", Context.MODE_PRIVATE);
@@ -36,16 +58,56 @@
         // initialized for this lookup to work.
         return MMKV.mmkvWithID(mmkvKey);
     }
+
+    /**
+     * Registers a listener for one store. It is held strongly, so it must be unregistered when its
+     * owner goes away. Registering the same listener again has no effect.
+     */
+    public static void registerListener(String mmkvKey, OnStoreChangeListener listener) {
+        LISTENERS.putIfAbsent(mmkvKey, new CopyOnWriteArraySet<>());
+        LISTENERS.get(mmkvKey).add(listener);
+    }
+
+    public static void unregisterListener(String mmkvKey, OnStoreChangeListener listener) {
+        Set<OnStoreChangeListener> listeners = LISTENERS.get(mmkvKey);
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    private static void notifyChanged(String mmkvKey, String key) {
+        Set<OnStoreChangeListener> listeners = LISTENERS.get(mmkvKey);
+        if (listeners == null || listeners.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatch(listeners, mmkvKey, key);
+        } else {
+            // The set is walked only on delivery, so a listener unregistered before then is not
+            // called.
+            new Handler(Looper.getMainLooper()).post(() -> dispatch(listeners, mmkvKey, key));
+        }
+    }
+
+    private static void dispatch(Set<OnStoreChangeListener> listeners, String mmkvKey, String key) {
+        for (OnStoreChangeListener listener : listeners) {
+            listener.onStoreChanged(mmkvKey, key);
+        }
+    }
+
     public static void clearAll(String mmkvKey){
         getMmkv(mmkvKey).clearAll();
+        notifyChanged(mmkvKey, null);
     }
 
     public static void remove(String mmkvKey,String key) {
         getMmkv(mmkvKey).remove(key);
+        notifyChanged(mmkvKey, key);
     }
 
     public static void putBoolean(String mmkvKey,String key, boolean value) {
         getMmkv(mmkvKey).putBoolean(key,value);
+        notifyChanged(mmkvKey, key);
     }
 
     public static boolean getBoolean(String mmkvKey, String key) {
@@ -58,6 +120,7 @@
 
     public static void putLong(String mmkvKey, String key, long value) {
         getMmkv(mmkvKey).putLong(key, value).commit();
+        notifyChanged(mmkvKey, key);
     }
 
     public static long getLong(String mmkvKey, String key) {
@@ -70,6 +133,7 @@
 
     public static void putInt(String mmkvKey, String key, int value) {
         getMmkv(mmkvKey).putInt(key, value).commit();
+        notifyChanged(mmkvKey, key);
     }
 
     public static int getInt(String mmkvKey, String key) {
@@ -84,6 +148,7 @@
         // putString returns the store as a SharedPreferences editor, so commit runs on the same
         // MMKV instance.
         getMmkv(mmkvKey).putString(key, value).commit();
+        notifyChanged(mmkvKey, key);
     }
 
     public static String getString(String mmkvKey,String key) {
@@ -96,6 +161,7 @@
 
     public static void putFloat(String mmkvKey,String key, float value) {
         getMmkv(mmkvKey).putFloat(key, value).commit();
+        notifyChanged(mmkvKey, key);
     }
 
     public static float getFloat(String mmkvKey, String key, float defValue) {
@@ -104,6 +170,7 @@
 
     public static void putStringSet(String mmkvKey,String key, Set<String> value) {
         getMmkv(mmkvKey).putStringSet(key, value).commit();
+        notifyChanged(mmkvKey, key);
     }
 
     public static Set<String> getStringSet(String mmkvKey,String key) {
